The fragment's four slides are wired into a nested chain of "not 1, not 2, not 3" checks. The number of pages exists only inside that chain, so nothing else can ask how many slides there are. Every caller that wants a particular page has to build the argument bundle by hand with the literal "page_number" key.

The slide set should be declared in one place. The page count should be public. There should be one supported way to create a page for a given number, and it should reject numbers that have no slide as soon as the page is created.

Bundles built by hand today must keep working exactly as they do now.

The fragment chooses what to show in onViewCreated. It reads pageNumber from the arguments and then walks a four-level nested if/else. Each level tests `pageNumber == null || pageNumber != n`, and the innermost if-branch builds `new PageContent(null, null, null)`. Each of the four matching branches builds a PageContent from three resource ids that share a numeric suffix: `R.drawable.slide_n`, `R.string.slides_n_title` and `R.string.slides_n_desc`. The data is a four-row table, but it is written as control flow. Adding a fifth slide would mean one more nesting level and three more lines at the deepest indentation, and a mistake in one suffix would be hard to see.

The bigger weakness is that the page count and the argument key stay private to this method. The pager adapter creates the fragment with `new PageInfoFragment()`. The test builds `Bundle().apply { putInt("page_number", number) }` itself. Both have to know the key string, and the adapter probably also hard-codes four as its item count. Nothing ties that four to the four branches here. If a slide is added to one side and not the other, the mismatch only shows up as an empty page at runtime.

I want the slides to be a single static table and the count to be derived from it. I also want a factory that takes the page number, checks it against that count and attaches the argument. The header comment describes the behaviour in terms of "1 to 4". It needs rewording so it refers to the table size rather than a literal number.

For the table I use an `int[][] SLIDES`. Row n − 1 holds image, title and description for page n. I considered a `PageContent[]` instead, since PageContent already carries exactly those three values. But PageContent lives in the common package, and I do not want to assume it is safe to share one instance across fragments. Building a fresh PageContent from a row on each lookup keeps the construction exactly as it is today: three boxed ids passed to the same constructor. `PAGE_COUNT` is then `SLIDES.length`. It is declared after SLIDES so the static initialiser order is correct.

The lookup becomes a private static `contentFor(Integer)`. It returns `new PageContent(null, null, null)` for null, for anything below 1 and for anything above PAGE_COUNT. Otherwise it indexes `SLIDES[pageNumber - 1]`. The null check has to come first, because `pageNumber < 1` unboxes. The lower bound matters too. The current chain simply falls through for 0 or negative numbers, and a naive `SLIDES[pageNumber - 1]` would throw ArrayIndexOutOfBoundsException for exactly the inputs that today give the empty page.

The rest of onViewCreated does not change. It still applies the image only when `content.image` is non-null, and it still sets both texts to whatever the optional string lookups return. The empty-page behaviour therefore stays exactly as before: the image is left untouched and the texts become null. I keep a comment next to the call that says so, replacing the one that sat inside the deepest if-branch.

Take page 3 as a first example. Today the chain checks `pageNumber != 1` (true), then `!= 2` (true), then `!= 3` (false), and lands on `slide_3`, `slides_3_title`, `slides_3_desc`. With the table, `contentFor(3)` passes both bounds and reads `SLIDES[2]`, which holds the same three ids.

Take a bundle without the key as a second example. `getInt` returns 0, every comparison in the chain fails, and the result is the all-null PageContent. `contentFor(0)` hits `pageNumber < 1` and returns the same all-null PageContent. Page 5 and page −1 also give the empty page in both versions. When `getArguments()` is null, the field keeps whatever it held, usually null, and null still maps to the empty page.

The factory is `newInstance(int pageNumber)`. It throws IllegalArgumentException with the message "page_number out of range: " plus the number when the value is outside 1 to PAGE_COUNT. Otherwise it creates the fragment, puts the number into a new Bundle under the key and calls setArguments. The Kotlin test assigns `arguments = Bundle()`, which shows the base class accepts a Bundle through that setter. This needs an `android.os.Bundle` import next to the existing BaseBundle one. The file only reads arguments through BaseBundle, and Bundle is a subclass, so the two imports sit together naturally.

Why reject bad numbers in the factory rather than quietly producing an empty page? The empty page is a tolerance for arguments the fragment cannot control, such as a missing key or a restored state. A caller that asks the factory for page 7 is making a programming error, and failing at the call site points straight at it. The no-argument constructor and hand-built bundles keep the tolerant path, so the test that feeds arbitrary numbers, including a missing one, still sees the same outcomes.

I also make the key itself a public constant, `ARG_PAGE_NUMBER`, holding "page_number", and read it in onViewCreated through that constant. The string value does not change. That matters because saved fragment state, and the test's own bundles, use exactly that key.

Nothing public is renamed. `binding`, `pageNumber` and the three lifecycle overrides keep their signatures. The pager adapter's `new PageInfoFragment()` still compiles and behaves the same. It can move to the factory and PAGE_COUNT later, but that belongs to the adapter's file and is not part of this change.

A test should pin down that `newInstance(n)` for 1 through PAGE_COUNT produces a fragment whose arguments hold n under "page_number". It should check that `newInstance(0)` and `newInstance(PAGE_COUNT + 1)` throw IllegalArgumentException. It should check that PAGE_COUNT is 4 while the table has four rows. The existing cases should still hold: page 1 shows the `slides_1` strings, and a missing or out-of-range number leaves both text views empty. A negative number should be added to the empty-page cases, to guard against the indexing bound.

@@ -2,12 +2,14 @@
  * Shows one page of a four-page slide sequence: an image, a title and a description chosen by the
  * page_number argument. onCreateView finds the three child views and keeps them together in
  * binding, onViewCreated fills them from the matching slide resources, and onDestroyView clears
- * binding. Any page number outside 1 to 4, or a missing one, gives empty title and description and
- * leaves the image as it is.
+ * binding. The slides live in one table; PAGE_COUNT says how many there are and newInstance builds
+ * a page with its argument. Any page number outside 1 to PAGE_COUNT, or a missing one, gives empty
+ * title and description and leaves the image as it is.
  */
 package app.scanner.ui;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,35 @@
      */
     public IntentManager binding;
     public Integer pageNumber;
+
+    /** Argument key read in onViewCreated; bundles built by hand must use the same key. */
+    public static final String ARG_PAGE_NUMBER = "page_number";
+
+    // Row n - 1 holds the image, title and description resources of page n.
+    private static final int[][] SLIDES = {
+        {R.drawable.slide_1, R.string.slides_1_title, R.string.slides_1_desc},
+        {R.drawable.slide_2, R.string.slides_2_title, R.string.slides_2_desc},
+        {R.drawable.slide_3, R.string.slides_3_title, R.string.slides_3_desc},
+        {R.drawable.slide_4, R.string.slides_4_title, R.string.slides_4_desc},
+    };
+
+    /** Number of pages; valid page numbers run from 1 to PAGE_COUNT. */
+    public static final int PAGE_COUNT = SLIDES.length;
+
+    /**
+     * Creates the page for pageNumber with its argument already set. Numbers outside 1 to
+     * PAGE_COUNT have no slide and are rejected here instead of showing an empty page later.
+     */
+    public static PageInfoFragment newInstance(int pageNumber) {
+        if (pageNumber < 1 || pageNumber > PAGE_COUNT) {
+            throw new IllegalArgumentException("page_number out of range: " + pageNumber);
+        }
+        PageInfoFragment fragment = new PageInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_NUMBER, pageNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -68,29 +99,13 @@
         if (args != null) {
             // Bundle.getInt returns 0 when the key is absent, so arguments without page_number
             // give 0 and the empty page, while null arguments leave pageNumber unchanged.
-            pageNumber = args.getInt("page_number");
+            pageNumber = args.getInt(ARG_PAGE_NUMBER);
         }
 
-        PageContent content;
-        if (pageNumber == null || pageNumber != 1) {
-            if (pageNumber == null || pageNumber != 2) {
-                if (pageNumber == null || pageNumber != 3) {
-                    if (pageNumber == null || pageNumber != 4) {
-                        // With all three fields null, the image is left untouched and both text
-                        // views are set to null, which shows as empty text.
-                        content = new PageContent(null, null, null);
-                    } else {
-                        content = new PageContent(R.drawable.slide_4, R.string.slides_4_title, R.string.slides_4_desc);
-                    }
-                } else {
-                    content = new PageContent(R.drawable.slide_3, R.string.slides_3_title, R.string.slides_3_desc);
-                }
-            } else {
-                content = new PageContent(R.drawable.slide_2, R.string.slides_2_title, R.string.slides_2_desc);
-            }
-        } else {
-            content = new PageContent(R.drawable.slide_1, R.string.slides_1_title, R.string.slides_1_desc);
-        }
+        // Numbers outside the table, including the 0 from a missing key, give a PageContent with
+        // all three fields null: the image is left untouched and both text views are set to null,
+        // which shows as empty text.
+        PageContent content = contentFor(pageNumber);
 
         Number imageRes = content.image;
         if (imageRes != null) {
@@ -130,4 +145,14 @@
         super.onDestroyView();
         binding = null;
     }
+
+    private static PageContent contentFor(Integer pageNumber) {
+        // The null check comes first because the bounds checks unbox pageNumber; the lower bound
+        // keeps 0 and negative numbers on the empty page instead of indexing before the table.
+        if (pageNumber == null || pageNumber < 1 || pageNumber > PAGE_COUNT) {
+            return new PageContent(null, null, null);
+        }
+        int[] slide = SLIDES[pageNumber - 1];
+        return new PageContent(slide[0], slide[1], slide[2]);
+    }
 }
